The text form of a cache entry that is still loading only says that it is loading. Someone reading a cache listing cannot tell a load that has just begun from one that has hung, nor which jobs asked for the resource. While an entry is loading, its text should also show how long the load has run and the requesting jobs. Entries that are not loading should read as before.

The text form ends with a bare " : loading" when m_loading is set, and that is all it says about the load. Nothing records when a load began: setLoading only assigns the flag, and the nearest time shown is lastAccessed, which answers a different question. The entry does know who asked, because setLoadingJobName collects the names separated by commas, but the loading part of the text never mentions them. ResourceManager builds its listing from this text, so this is where a stuck load would be noticed.

I want a start time of its own and not a reading of m_lastAccessed. The access time moves when the entry is hit, so a hung resource that jobs keep asking for could look freshly started. The start time is set in the field initializer, since a new entry is already loading. In setLoading I restart it only when the flag goes from false to true. A second setLoading(true) during a running load then leaves the clock alone, while a later reload gets its own start.

The entry is serialized, so I keep the field transient, next to the other transient bookkeeping, and make the helper private. Private transient fields and private methods do not enter the default serial version computation, so entries already written out should stay readable. A public getter for the duration would be the obvious alternative, but it would enter that computation, and the listing does not need it. After deserialization the start time is 0, as the comment on those fields already explains. I treat 0 as unknown and leave the duration out, because otherwise the text would claim a load running since the epoch.

Take an entry requested by jobA and then jobB whose load began 1500 milliseconds ago. Today its text finishes with " : loading"; with the change it finishes with " : loading : loadingFor=1500ms : loadingJobs=jobA,jobB". If the same entry is deserialized while still flagged as loading, it gives " : loading : loadingJobs=jobA,jobB". With no job recorded, the jobs part is dropped too. The existing " : loading" mark stays in front unchanged, and " : errored" still comes after everything about loading. The system clock can be set back during a load, so the duration is held at zero or above.

The recorded names accumulate over the life of the entry, so after a reload the list may include jobs from an earlier load. I accept that, since clearing them would change what the name getter returns. A test should pin down that a new entry shows a duration and its jobs, that setLoading(false) removes all three loading parts, that a repeated setLoading(true) does not reset the start, and that a serialized round trip of a loading entry shows no duration. Exact milliseconds should not be asserted, only that the number is not negative.

@@ -33,6 +33,11 @@
    */
   private transient int          m_hitCount      = 0;
   private transient long         m_lastAccessed  = 0L;
+  /**
+   * When the current load began. A new entry is loading from the start, so its clock starts at
+   * construction. The value is 0 after deserialization, which means the start is not known.
+   */
+  private transient long         m_loadingSince  = System.currentTimeMillis();
 
   protected ResourceEntry( String name, CacheType cacheType, String cacheName )
   { this( (Object) name, cacheType, cacheName );
@@ -113,7 +118,24 @@
   }
   
   protected void setLoading( boolean isLoading )
-  { m_loading = isLoading;
+  { // Only a change from not loading to loading starts the clock; a running load keeps its start
+    if ( isLoading && !m_loading ) m_loadingSince = System.currentTimeMillis();
+    m_loading = isLoading;
+  }
+  
+  // Appends the loading mark, then how long the load has run and for which jobs, as far as known
+  private void appendLoadingState( StringBuffer sb )
+  { sb.append( " : loading" );
+    if ( m_loadingSince > 0L )
+    { // The system clock can be set back, so never show a negative time
+      sb.append( " : loadingFor=" );
+      sb.append( Math.max( 0L, System.currentTimeMillis() - m_loadingSince ));
+      sb.append( "ms" );
+    }
+    if ( StringUtil.isNotEmptyOrNull( m_loadingJobName ))
+    { sb.append( " : loadingJobs=" );
+      sb.append( m_loadingJobName );
+    }
   }
   
   // Appends the job name to any already recorded, comma separated
@@ -170,7 +192,7 @@
     sb.append( m_hitCount );
     sb.append( " : lastAccessed=" );
     sb.append( getTimeLastAccessedString());
-    if ( m_loading ) sb.append( " : loading" );
+    if ( m_loading ) appendLoadingState( sb );
     if ( isErrored())
     { sb.append( " : errored" ); 
     }
